The destination entrance always counts the eta down from 6 minutes and the distance down from 5.2, then leaves both widgets at those numbers. A creation for a place 12 minutes and 3.4 away therefore animates with someone else's figures and ends on them.

Let whoever creates the destination animator factory supply the eta in whole minutes and the distance, so the entrance counts from them and finishes on them. Zero is a valid figure. Negative values, and distances that are not finite numbers, should be refused with an IllegalArgumentException at creation. Creating the factory without figures must behave exactly as today.

The entrance has two counting parts, one for the eta minute and one for the distance. The eta method sets a local maxMinutes to 6 and builds an integer ValueAnimator from that number to 0. The distance method does the same with a float maxDistance of 5.2f. Both counts last 300 ms, and neither start value can be influenced from outside, because each is a literal inside a private method.

The literals matter beyond the count itself. When the eta set ends or is cancelled, its listener calls setMinute with maxMinutes, so the widget is left showing 6. The comment on the distance method says the same for its widget, which is reset to 5.2 on end or cancel. So the numbers are not only a decorative starting point: they are what the user is looking at once the entrance is over.

Take a destination that is 12 minutes and 3.4 away. Under the present lines the minute runs from 6 to 0 and then returns to 6, while the distance runs from 5.2 to 0 and returns to 5.2. Whatever the widgets hold before the entrance, those are the values they carry afterwards. With the figures supplied, the minute runs from 12 to 0 and settles on 12, and the distance runs from 3.4 to 0 and settles on 3.4. Halfway through the value range, the distance reads 1.7 where today it reads 2.6.

The most obvious alternative is to ask each widget for its current value and count from that. I decide against it. The code I am touching only ever writes to these widgets, through setMinute and its distance counterpart, and I would have to check whether they offer a matching read. Even if they do, an entrance started while an earlier one is still counting would pick up a half-counted number and then restore it as though it were the real one.

Another route is to pass the figures through getAnimator. That method overrides one in BaseAnimatorFactory, so a wider signature would probably drag in every other factory for the sake of two numbers that only this one needs. The figures describe a destination, and this class is the destination factory, so holding them as fields keeps the matter local.

I therefore add a constructor that takes the eta minutes and the distance, and store both in final fields. Final fields suit this because an animator set, once built, has to start from and return to the same number. If the figures could change between building and ending, a widget could count from one value and settle on another. Each method still copies its field into the existing local, so the listeners keep referring to maxMinutes and maxDistance.

Declaring any constructor removes the implicit one, and AnimatorFactoryProvider returns new DestinationAnimatorFactory() with no arguments. So I write the no-argument constructor out explicitly and have it delegate with 6 and 5.2f, now kept as named constants. That call compiles as before and gets the same counts and the same final values. It also means the provider goes on using the stock figures until someone decides where it should get real ones, which is a separate step.

The eta local is currently a float that is cast to int at each use. That is harmless for 6, but it is a poor habit once the value comes from outside, because a float cannot represent every large int exactly. Since setMinute receives an int and the animator is built with ofInt, I make the local a final int and drop the casts in the two resets as well. For the default the result is the same 6.

Zero deserves a thought. A user who has arrived can reasonably have an eta of 0 and a distance of 0. An integer animator from 0 to 0 is legal and simply reports 0 on every frame, and the reset then writes 0 again. Nothing needs a special branch, so I accept zero and say in the comment that such a count stands still.

Negative figures are different. A count from -3 to 0 would run upwards and the widget would settle on -3, which makes no sense for minutes or for a distance. For the float there are also NaN and infinity. Interpolating from infinity to 0 gives NaN at the final frame, and NaN as a start gives NaN throughout, so the widget would be handed something it probably cannot format sensibly.

I refuse those values in the constructor rather than clamping them. Clamping -3 to 0 would display an arrival that has not happened and hide the caller's mistake. An IllegalArgumentException at creation points at the line that passed the wrong number, whereas a failure in an animation callback would surface far from it. The distance test is written as a negated >= comparison, so that NaN, for which every ordering comparison is false, is rejected together with negative numbers; infinity needs its own check.

The count length stays at 300 ms. Larger figures will step faster: from 45 minutes the display skips several values per frame, where from 6 it shows most of them. I think that is acceptable, since the count is an entrance effect and not something to be read digit by digit, and stretching it would alter how it lines up with the FadeInAndZoomInAnimator playing beside it in the eta set.

Several comments state 6 or 5.2 as the value in use, and they would become false for any factory given its own figures. I reword them to speak of the factory's eta and distance, and the file's opening comment gains a sentence on where the figures come from and what the defaults are. The note about a cancelled set resetting twice stays, because that sequence does not depend on the number.

A test should first pin the defaults: a factory created without arguments leaves the minute at 6 and the distance at 5.2 when the set ends. Then one created with 12 and 3.4f should write 12 and 3.4f on end, and again on cancel, with no 6 or 5.2 appearing as the settled value. The constructor should accept 0 and 0f, and throw for -1 minutes, for -0.1f, for NaN and for positive infinity. Those last cases need no running animator, so they are cheap to cover.

@@ -5,7 +5,9 @@
  * RotateAnimator and two count-down animators run, with the distance set delayed 100 ms and the
  * wrapped bottom widget delayed 500 ms. The hiding step and the count-downs wrap each change in an
  * AnimationCommand, which is executed at once and, when a CommandGroups cache is given, appended
- * to it in the order applied.
+ * to it in the order applied. The eta minute and the distance count down from figures held by the
+ * factory, 6 and 5.2 unless others are given when it is created, and the widgets are set back to
+ * those figures once the counts are over.
  */
 package com.solvino.sunray.widgets.animation.compass;
 
@@ -34,6 +36,35 @@
 import java.util.List;
 
 public class DestinationAnimatorFactory extends BaseAnimatorFactory {
+    // Stock figures, used when the factory is created without its own.
+    private static final int DEFAULT_ETA_MINUTES = 6;
+    private static final float DEFAULT_DISTANCE = 5.2f;
+
+    // The counts start from these figures and the widgets are left showing them. They never change
+    // after creation, so an animator always ends on the figure it started from.
+    private final int etaMinutes;
+    private final float distance;
+
+    /**
+     * Creates a factory whose entrance uses the stock figures, 6 minutes and a distance of 5.2.
+     */
+    public DestinationAnimatorFactory() {
+        this(DEFAULT_ETA_MINUTES, DEFAULT_DISTANCE);
+    }
+
+    /**
+     * Creates a factory whose entrance counts down from the given figures and ends on them.
+     *
+     * @param etaMinutes whole minutes to the destination, 0 or more
+     * @param distance distance to the destination as the distance widget takes it, finite and 0 or
+     *                 more
+     * @throws IllegalArgumentException if a figure is negative, or the distance is NaN or infinite
+     */
+    public DestinationAnimatorFactory(int etaMinutes, float distance) {
+        this.etaMinutes = checkEtaMinutes(etaMinutes);
+        this.distance = checkDistance(distance);
+    }
+
     @Override
     public Animator getAnimator(SunrayCreation discoveryWidget, CommandGroups drawingCommandCache) {
         // Widgets with no matching case give null and are left out, so an empty list, or one
@@ -112,12 +143,12 @@
      */
     private Animator getAnimator(final EtaTextWidget etaTextWidget,
                                  CommandGroups drawingCommandCache){
-        // A 300 ms integer count from 6 down to 0 plays beside the helper animator, so the minute
-        // shown drops to 0 while the widget enters.
+        // A 300 ms integer count from the factory's eta down to 0 plays beside the helper animator,
+        // so the minute shown drops to 0 while the widget enters. An eta of 0 leaves nothing to
+        // count and the minute stands still.
         AnimatorSet animatorSet = new AnimatorSet();
-        // Kept as a float but cast to int at each use, giving 6.
-        float maxMinutes = 6;
-        ValueAnimator animator = ValueAnimator.ofInt((int)maxMinutes, 0);
+        final int maxMinutes = etaMinutes;
+        ValueAnimator animator = ValueAnimator.ofInt(maxMinutes, 0);
         animator.setDuration(300);
         // A new command is made and recorded on every frame, so the cache gains one command per
         // update.
@@ -138,19 +169,19 @@
 
         animatorSet.playTogether(FadeInAndZoomInAnimator.getAnimator(etaTextWidget, drawingCommandCache), animator);
 
-        // Both end and cancel put the minute back to 6 by calling the widget directly, so these
-        // resets are not added to the cache; on cancel Android calls onAnimationEnd after
-        // onAnimationCancel, so the reset happens twice.
+        // Both end and cancel put the minute back to the factory's eta by calling the widget
+        // directly, so these resets are not added to the cache; on cancel Android calls
+        // onAnimationEnd after onAnimationCancel, so the reset happens twice.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 //结束的时候，一定要这只eta到最初状态
-                etaTextWidget.setMinute((int)maxMinutes);
+                etaTextWidget.setMinute(maxMinutes);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                etaTextWidget.setMinute((int)maxMinutes);
+                etaTextWidget.setMinute(maxMinutes);
             }
         });
 
@@ -195,10 +226,11 @@
      */
     private Animator getAnimator(final DistanceWidget distanceWidget,
                                  CommandGroups drawingCommandCache){
-        // Same shape as the eta set, but the count is a float from 5.2 down to 0 over 300 ms, read
-        // back as a boxed Float, and the widget is reset to 5.2 on end or cancel.
+        // Same shape as the eta set, but the count is a float from the factory's distance down to 0
+        // over 300 ms, read back as a boxed Float, and the widget is reset to that distance on end
+        // or cancel.
         AnimatorSet animatorSet = new AnimatorSet();
-        final float maxDistance = 5.2f;
+        final float maxDistance = distance;
         ValueAnimator animator = ValueAnimator.ofFloat(maxDistance, 0f);
         animator.setDuration(300);
         animator.addUpdateListener((animation) -> {
@@ -230,6 +262,29 @@
         });
 
         return animatorSet;
+    }
+
+    /*
+     * Check the eta a count is to start from
+     */
+    private static int checkEtaMinutes(int etaMinutes){
+        // A negative start would count upwards and leave the widget on a negative minute.
+        if (etaMinutes < 0) {
+            throw new IllegalArgumentException("etaMinutes must not be negative: " + etaMinutes);
+        }
+        return etaMinutes;
+    }
+
+    /*
+     * Check the distance a count is to start from
+     */
+    private static float checkDistance(float distance){
+        // The comparison is negated so that NaN is refused along with negative values; counting
+        // down from infinity would end in NaN.
+        if (!(distance >= 0f) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("distance must be finite and not negative: " + distance);
+        }
+        return distance;
     }
 
     /*
